Workout totals that include rest also count the rest after the very last exercise, although nothing follows it. A caller adding up durations can only include all rest or none, and cannot find out how much of a result is that closing rest, because the fallback for a missing cardio rest period is hidden. Make that amount available per exercise, for cardio and set-based types, without changing existing durations.

In the cardio branch, `includeRest` adds one rest period to the stored duration: `restPeriodAfterExercise` when it is present and not negative, otherwise a literal 30. That is right for an exercise in the middle of a workout. After the last exercise, however, the user is finished, so that rest is not really workout time. `TrainingDetailsPresenter` accumulates results of `calculateDuration` into `durationInSeconds`, and a total like that has no clean way to drop the closing rest. Passing `includeRest` as false for the last exercise works for cardio, but for an exercise with several sets it would probably also drop the rest between the sets.

I want a function in the companion object, `calculateTrailingRest`, that returns the closing rest as a `Duration`. For cardio this is the same rest period that `calculateDuration` adds. For every other type it is the `restSeconds` of the last set. I expect the set-based calculation to sum `restSeconds` over all sets, including the last one, and that has to be confirmed, because subtracting is only correct if this rest was counted in the first place.

The alternative is another Boolean next to `includeRest`. I prefer a separate function because the calculator handles one exercise at a time, and only the code that adds exercises up knows which one is last. That code can subtract a single value at the end, and existing calls keep their arguments. The function takes the type, the rest period and the sets rather than an `Activity`, so it also serves callers that hold only those values.

The cardio fallback must not exist twice, since the subtracted amount would be wrong as soon as one copy changed. I therefore move the rule into a private `cardioRestSeconds`, with the 30 as a named constant, and use it in both functions. A cardio duration of 600 seconds with a rest period of 45 gives 645 today and still does; the trailing rest is 45, so a caller can get back to 600. With a null or negative rest period the duration stays 630 and the trailing rest is 30. A rest period of 0 is valid, so it gives 600 and a trailing rest of 0.

For set-based types, two sets with 60 and 90 seconds of rest give a trailing rest of 90, and an empty set list gives 0 instead of failing. The function relies on the list being in the order in which the sets are performed, which is probably the case. It must only be subtracted from a duration that was calculated with rest, so the comment says so. Tests should pin down the cardio values for 45, 0, null and a negative rest period in both functions, and the trailing rest for several sets, one set and no sets.

@@ -13,6 +13,31 @@
 class ActivityDurationCalculator @Inject constructor() {
     companion object {
         const val ZERO = 0
+        private const val DEFAULT_CARDIO_REST_SECONDS = 30
+
+        /*
+         * Calculate the rest that comes after the last effort of an exercise. It is part of the
+         * result of calculateDuration when includeRest is true, so only subtract it from such a
+         * result, for example for the last exercise of a workout.
+         */
+        fun calculateTrailingRest(
+            type: Type,
+            restPeriodAfterExercise: Int?,
+            sets: List<TordeZa>,
+        ): Duration {
+            val seconds: Int = if (type == Type.CARDIO) {
+                cardioRestSeconds(restPeriodAfterExercise)
+            } else {
+                // Without sets there is no rest either.
+                sets.lastOrNull()?.restSeconds ?: ZERO
+            }
+            return Duration(seconds.toLong(), TimeUnit.SECONDS)
+        }
+
+        // A negative rest period is treated like a missing one, so it falls back to the default
+        // instead of shortening the activity.
+        private fun cardioRestSeconds(restPeriodAfterExercise: Int?): Int =
+            restPeriodAfterExercise?.takeIf { it >= ZERO } ?: DEFAULT_CARDIO_REST_SECONDS
 
         /*
          * Calculate the duration of an exercise in an activity.
@@ -30,13 +55,8 @@
             return if (type == Type.CARDIO) {
                 var seconds: Int = duration.totalSeconds
                 if (includeRest) {
-                    // A negative rest period is treated like a missing one, so it falls back to 30
-                    // seconds instead of shortening the activity.
-                    seconds += if (restPeriodAfterExercise != null && restPeriodAfterExercise >= ZERO) {
-                        restPeriodAfterExercise
-                    } else {
-                        30 // If no rest period exists, still account for 30 seconds of rest.
-                    }
+                    // If no rest period exists, still account for the default rest.
+                    seconds += cardioRestSeconds(restPeriodAfterExercise)
                 }
                 // Example: a 600 second duration with rest 45 gives 645 seconds, or 630 seconds
                 // when the rest period is null.
